Pressing in the empty area below the last row of the list tells the click listeners that the last item was clicked, so short lists open their last entry when the user clicks blank space. Panels should be able to choose to ignore presses that land on no row. Today's behaviour stays the default.

The mousePressed handler in initList asks list.locationToIndex for the point and forwards the element at that index to every click listener. locationToIndex returns the nearest cell, not the cell under the pointer, and the comment already says so. A press anywhere in the blank area under the rows therefore resolves to the last item. Take a list with three rows in a scroll pane sized for eight, where the user presses near the bottom. locationToIndex gives 2, and the click listeners receive the third item even though nothing was under the pointer. The value is -1 only when the list is empty.

I want an opt-in switch rather than a change to the default, because some panels probably rely on the forgiving behaviour, and callers that never touch the switch must get exactly what they get now. The check itself is small. When the switch is on and idx is valid, I ask list.getCellBounds(idx, idx) whether its rectangle contains the press point. If it does not, I set idx to -1, and the existing "idx >= 0" and "sel == null" guards then drop the event with no further change. I thought about moving the check into doSelectionAction or the selection listener, but those have no press point to test, so the mouse handler is the only place where it fits. getCellBounds cannot return null here, because idx comes straight from locationToIndex on the same model and is in range.

The switch is a private boolean, false by default, set through a public setter. I place it next to the other instance fields, and the comment on locationToIndex gets one more sentence so that it stays accurate. One edge to be clear about: this only affects what the click listeners see. JList's own mouse handling may still move the selection to the nearest row, so the selection listeners can still fire. I state this in the field's comment so nobody expects more.

A test should pin down two things. With the switch off, a press below the last row still delivers the last item. With it on, the same press delivers nothing, while a press inside row 0 still delivers item 0.

@@ -51,6 +51,16 @@
 
    private EuScrollPane scrollPanel;
    EuPanel wrapperPanel = new EuPanel();
+
+   /**
+    * When true, a press that lands outside the bounds of every row is not forwarded to the click
+    * listeners (the list itself may still move its selection). Off by default.
+    */
+   private boolean ignorePressOutsideRows = false;
+
+   public void setIgnorePressOutsideRows(boolean ignore) {
+      ignorePressOutsideRows = ignore;
+   }
 
 
    public EuListPanel() {
@@ -155,8 +165,13 @@
                   }
                   Object sel = null;
                   // locationToIndex gives the nearest cell, so a press in the blank area below the
-                  // rows picks the last item; -1 comes back only when the list is empty.
+                  // rows picks the last item; -1 comes back only when the list is empty. With
+                  // ignorePressOutsideRows set, such a press is dropped unless it hits the cell.
                   int idx = list.locationToIndex(e.getPoint());
+                  if (idx >= 0 && ignorePressOutsideRows
+                        && !list.getCellBounds(idx, idx).contains(e.getPoint())) {
+                     idx = -1;
+                  }
                   if (idx >= 0) {
                      sel = (list.getModel()).getElementAt(idx);
                   }
